The two methods in NotifyItem that set uniqueId from the friend, and its toString, are harder to follow than such small methods should be. The outcome of a sync travels through a mutable success flag, and the real work of syncUniqueIdFromDid and toString sits nested under an else although the branch above it always returns. Please simplify them so that each result is evident at the point where it is decided. This is a readability clean-up only: return values, the resulting key, swallowed exceptions, hot-patch dispatch and the toString text must all stay as they are.

The job of syncUniqueIdFromUserId is tiny: if there is a friend, copy its userId into uniqueId and report true, otherwise leave the key alone and report false. The present code says this indirectly. It declares success as false, flips it to true inside the friend != null block, and returns it at the end. A reader has to follow a variable through the method to learn that only two outcomes exist and that they line up exactly with whether friend is null.

syncUniqueIdFromDid carries the same flag with more layers around it. The flag is declared before the PatchProxy.isSupport check, where it is of no use, because the supported branch returns the dispatched value without looking at it. The ordinary path then sits in an else, inside a try, inside a null check, so the one statement that matters, uniqueId = friend.did, is four levels below the method signature. toString has the milder form of this: its patched branch returns, yet the string is still built under an else.

I want each method to leave as soon as its answer is known. In the userId variant, a missing friend returns false straight away, and what follows is the plain assignment and return true. The existing comment about an unchanged key and a false result then sits directly above the branch it describes, which it does not quite do today, since the condition beneath it tests for the opposite case.

In the did variant the patch check becomes the first statement and closes on its own, with the ordinary path following at method level. The null guard comes next, then a try that holds only the copy and its return true. The catch keeps e.printStackTrace() and now returns false itself. That matches the present result, because success is set only after the assignment, so an exception thrown by the assignment leaves it false.

I considered dropping the try altogether, since copying a field rarely throws. I am keeping it, because whether it can ever fire depends on how did is declared in GameUser. It is probably a primitive, but if it were a boxed type, a null value would fail while being unboxed, and today that failure is printed and turned into false. Moving the null check out of the try is safe in either case: comparing friend with null cannot throw, and the read of did stays covered.

I also considered one shared helper for both sync methods. The caller would have to read userId or did before passing it on, so the null check would stay in each method anyway, or the helper would need a selector argument to pick the field. Either costs more than the two lines of real work it would share. The PatchProxy calls I leave exactly as they stand, with the method numbers 20746 and 20747 and the same arguments, since existing patches probably depend on those numbers and on being dispatched from these methods.

Take an item with uniqueId 7 and no friend. Under the present lines syncUniqueIdFromUserId skips the block and returns the untouched flag, so the result is false and the key stays 7. Under the new lines the guard returns false before any assignment, and the key is again 7. With a friend whose userId is 42, the present code assigns 42, sets the flag and returns true; the new code assigns 42 and returns true directly. For syncUniqueIdFromDid with no patch active, a did of 1001 gives key 1001 and true both ways, and a null friend gives false with the key unchanged and nothing printed.

For toString the expression itself does not change, only its depth. The order of friend, status, desc, msgId and uniqueId, the quotes around desc and msgId, and the closing brace stay character for character, so anything that logs an item prints the same text. The method signatures are untouched as well, which matters because NotifyDidItem extends this class and copies friend from another item; neither that nor the code reading item.friend is affected.

A test should pin down both sync methods with a friend present and with friend null, checking the return value and uniqueId together, and starting from a non-zero key so that an accidental reset would show. One assertion on the full toString output for a filled item would guard the text. If the test setup can install a redirect, it is also worth checking that an active patch still decides the result of syncUniqueIdFromDid before friend is looked at, because that ordering is the one thing a later tidy-up could easily disturb.

@@ -30,32 +30,29 @@
 	@DatabaseField(columnName = "uniqueId", id = true) public long uniqueId;
 
 	public boolean syncUniqueIdFromUserId() {
-		boolean success = false;
 		// With no friend the key is left unchanged and false is returned, so callers can tell that
 		// nothing was set.
-		if (friend != null) {
-			uniqueId = friend.userId;
-			success = true;
+		if (friend == null) {
+			return false;
 		}
-		return success;
+		uniqueId = friend.userId;
+		return true;
 	}
 
 	public boolean syncUniqueIdFromDid() {
-		boolean success = false;
 		if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 20746, new Class[0], Boolean.TYPE)) {
 			return (Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 20746, new Class[0], Boolean.TYPE);
-		} else {
-			// Works like syncUniqueIdFromUserId but copies did instead of userId.
-			try {
-				if (friend != null) {
-					uniqueId = friend.did;
-					success = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return success;
+		}
+		// Works like syncUniqueIdFromUserId but copies did instead of userId.
+		if (friend == null) {
+			return false;
+		}
+		try {
+			uniqueId = friend.did;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -69,14 +66,13 @@
 	public String toString() {
 		if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 20747, new Class[0], String.class)) {
 			return (String)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 20747, new Class[0], String.class);
-		} else {
-			return "NotifyItem{" +
-				"friend=" + friend +
-				", status=" + status +
-				", desc='" + desc + '\'' +
-				", msgId='" + msgId + '\'' +
-				", uniqueId=" + uniqueId +
-				'}';
 		}
+		return "NotifyItem{" +
+			"friend=" + friend +
+			", status=" + status +
+			", desc='" + desc + '\'' +
+			", msgId='" + msgId + '\'' +
+			", uniqueId=" + uniqueId +
+			'}';
 	}
 }
